VpnGeoData carries a latitude and longitude, but nothing in the class can use them. Its constructor says outright that the coordinates are not range-checked. Every caller that wants to know whether a result has a usable location, how far it is from another point, or which of several results is nearest has to write its own checks and spherical math. Each copy risks different bounds or a wrong formula. The class should answer these questions itself: whether its coordinates are usable, the great-circle distance to another point, and a nearest-first ordering. Parcelling and equality must not change.

The class is a plain value holder today: an IP, two doubles for position, a country code and an optional city, plus the Parcelable and equality plumbing. The getters hand the coordinates out as raw doubles, and the constructor comment says only the IP and the country code are required and the coordinates are not range-checked. One caller copies city, country, IP, latitude and longitude into another info object. Others build instances from mapped values or from fallback geo info. So a latitude of 91, a NaN, or an infinity can reach any consumer, and nothing in the class helps tell good data from bad or do anything geographic with the good data.

What is missing is behaviour that belongs to a geolocation result: is this position meaningful, how far is it from somewhere else, and how do several results rank by closeness. These questions are about this type's own data, not generic object plumbing. Answering them once, next to the fields, means every consumer uses the same bounds and the same formula.

One option the code itself suggests is to start range-checking in the constructor, next to the existing null checks on geoIp and geoCountryCode. I don't want that. It would make construction throw where it does not throw today, for both direct callers and unparcelling. A value already parcelled with an odd coordinate would then fail to come back. The mapping code that builds these objects from whatever the geo service returned would gain a new failure path. So the constructor stays lenient, its comment stays true, and validity becomes something callers can ask about through hasValidCoordinates. That method accepts latitude in the closed range −90 to 90 and longitude in −180 to 180. I write the checks as two inclusive comparisons in small static helpers, isValidLatitude and isValidLongitude. Every comparison with NaN is false, so NaN fails without a special case. The infinities fall outside the bounds, so they fail too.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private constant beside CREATOR. An ellipsoidal method would be more exact. But the coordinates come from IP geolocation, which is coarse anyway, and the spherical error of a fraction of a percent is far below that noise. Haversine behaves well at small distances, where the plain spherical law of cosines loses precision to rounding.

The formula computes an intermediate value a from the squared sines of the half differences. Rounding can push it a hair above 1 for nearly antipodal points or a hair below 0. Either way, one of the square roots that feed atan2 would produce NaN. So I clamp a into the range 0 to 1 before the square roots. That is the only defensive step inside the math helper, and a comment next to it says why.

Invalid input has to yield something. I return Double.NaN from distanceKmTo rather than throwing or returning a sentinel like −1. NaN cannot be mistaken for a real distance. It spreads through any further arithmetic. And it fits the ordering and radius features: Double.compare places NaN after every other value, and any less-or-equal test against NaN is false. A negative sentinel would do the opposite and sort invalid entries first as if they were the nearest.

There are two forms of distanceKmTo. One takes another VpnGeoData and null-checks it with Intrinsics.checkParameterIsNotNull, as the rest of the file does for its parameters. The other takes a bare latitude and longitude in degrees, for comparing against a point that is not wrapped in this type, such as a user's own position. The object form just forwards to the coordinate form. The coordinate form checks both this location and the given point, then calls the private haversineKm helper.

isWithinKm compares the distance with a radius using less-or-equal, so a point exactly on the radius counts as inside. If either location is unusable, the distance is NaN and the answer is false. A NaN radius also gives false. A negative radius can never be satisfied, because a valid distance is never below zero. None of this needs explicit branches, and the doc comment states the NaN cases so nobody mistakes them for an accident.

byDistanceFrom returns a Comparator that orders locations nearest first from a fixed point, for picking the closest server or result. It compares each element's distance with Double.compare, so unusable locations fall to the end instead of breaking the sort. If the reference point itself is invalid, every distance is NaN and every comparison returns 0. A stable sort then leaves the list in its original order, which is a reasonable outcome for a meaningless reference. I write it as an anonymous class with final captured parameters, not a lambda, so it makes no new demand on the language level. It needs java.util.Comparator, which I import in its own group after the android imports, matching the blank-line grouping already there.

Some concrete values. Today, for a result at latitude 0, longitude 0 and another at latitude 0, longitude 1, the class gives only the four doubles, and any distance is up to the caller. With the new methods, distanceKmTo returns about 111.19 km, one degree of arc on a 6371 km sphere, and isWithinKm with a radius of 200 is true. From latitude 90 to latitude −90, a is exactly 1, atan2 of 1 and 0 gives π/2, and the distance is 6371·π, about 20015.09 km. The Paris coordinates used in the test, 48.8566 and 2.3522, give 0.0 against themselves. Changing one side's latitude to 91 makes distanceKmTo return NaN and isWithinKm return false for any radius.

The antimeridian needs no special handling. From longitude 179 to −179 on the equator, the raw difference is −358 degrees and the half angle is −179 degrees. The squared sine of −179 degrees equals the squared sine of 1 degree, so the result is about 222.39 km, the true two-degree gap rather than most of the way round the world. I note this so nobody later "fixes" it by normalising longitudes.

Nothing here touches the parcel layout. I add no instance field, only a static constant, so writeToParcel and the Parcel constructor have nothing new to carry, and the string, double, double, string, string order stays. equals, hashCode and toString read the same five fields as before, so existing equality and the assertions on country code, city and latitude in the SDK test are unaffected. The new methods only read fields. The existing getters keep their names and return types, so the mappers and the SDK code that build or read these objects compile and behave as they do now. I extend the class header comment to say the class can judge its coordinates and measure great-circle distance. The constructor comment about coordinates not being range-checked stays accurate.

A test should pin the equator example to about 111.19 km within a small tolerance, the pole-to-pole case to about 20015.09 km, the antimeridian case to about 222.39 km, and zero for a location against itself. It should check that an out-of-range latitude, a NaN longitude and an infinite latitude each make hasValidCoordinates false and distanceKmTo NaN. It should cover the radius boundary: a point exactly at the computed distance is inside, and a NaN or negative radius gives false. Finally, it should sort a list holding one invalid entry with byDistanceFrom and confirm the invalid entry ends up last while the valid ones come out nearest first.

@@ -3,13 +3,17 @@
  * value. The parcel layout is string, double, double, string, string; writeToParcel and the Parcel
  * constructor must keep that order in step. geoIp and geoCountryCode must be non-null, while
  * geoCity may be null. equals and hashCode treat the coordinates by their bit patterns, so the two
- * stay consistent with each other.
+ * stay consistent with each other. The class can also tell whether its coordinates are usable and
+ * measure the great-circle distance to another point on a spherical Earth; unusable coordinates
+ * give a NaN distance instead of an exception, so construction stays as lenient as before.
  */
 package com.cyvano.vpn.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,10 @@
      * Android finds this field by name when unparcelling; it delegates to the Parcel constructor.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String geoIp;
     public final double geoLatitude;
     public final double geoLongitude;
@@ -43,6 +51,14 @@
 
     public final double getGeoLatitude() {
         return this.geoLatitude;
+    }
+
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN and
+     * infinite values fail both checks, so such results are reported as unusable.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.geoLatitude) && isValidLongitude(this.geoLongitude);
     }
 
     public boolean equals(Object o) {
@@ -73,6 +89,49 @@
         return this.geoLongitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from this location to another one. Returns NaN when
+     * either location has coordinates outside the valid ranges.
+     */
+    public final double distanceKmTo(VpnGeoData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceKmTo(other.geoLatitude, other.geoLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given point, in degrees.
+     * Returns NaN when this location or the given point has coordinates outside the valid ranges.
+     * Longitudes either side of the antimeridian need no normalising.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+
+        return haversineKm(this.geoLatitude, this.geoLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the other location lies no further than radiusKm away; a point exactly on
+     * the radius counts as inside. An unusable location on either side, or a NaN radius, gives
+     * false because NaN never compares as less or equal.
+     */
+    public final boolean isWithinKm(VpnGeoData other, double radiusKm) {
+        return distanceKmTo(other) <= radiusKm;
+    }
+
+    /**
+     * Orders locations by their distance from the given point, nearest first. Locations whose
+     * distance is NaN sort after every measurable one, because Double.compare places NaN last.
+     */
+    public static Comparator<VpnGeoData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<VpnGeoData>() {
+            public int compare(VpnGeoData first, VpnGeoData second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude), second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
     public int hashCode() {
         String ip = this.geoIp;
         int result;
@@ -150,6 +209,26 @@
         return value;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_KM. The clamp keeps rounding from pushing the
+    // intermediate value outside [0, 1], which would turn one of the square roots into NaN.
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
 
     public static final class Creator implements Parcelable.Creator<VpnGeoData> {
 
